The branch of SwitchLambda that applies a peer's HTTP/2 settings is hard to follow and easy to break. Its local names mislead: `delta` holds the complete merged settings, `newWindow` holds a difference between two sizes, and `windowChanged` holds streams. Results leave the nested locks through mutable variables assigned inside them, next to the merge, the scheduling and the acknowledgement. Please restructure it so the locking order reads at a glance and every name says what it holds. Behaviour must stay exactly the same: merged values, lock scope, listener callback, acknowledgement, failure handling, window changes and stream wake-ups.

The settings branch, case 13, does five things in a row. It merges the peer's frame over the settings already held, works out how far the initial window moved, schedules case 14 to tell the listener, writes the acknowledgement, and finally shifts the write window of the affected streams. The steps themselves look right to me. The trouble is that they all sit in one branch, the first three of them two locks deep, so the one thing a reader most needs to check, which lock covers what, is buried under the merge arithmetic.

The names make it worse. `delta` sounds like a difference, yet it is an ObjectRef around the full merged settings. `newWindow` sounds like a size, yet it is the merged initial window minus the old one and can be negative. `windowChanged` sounds like a boolean and is a nullable array of streams. Anyone who touches `stream.writeBytesMaximum += newWindow` on the strength of the name alone could decide that adding a new window to an old one is a mistake and "fix" correct code.

The cause of the mutable variables is structural. `newWindow` and `windowChanged` are needed after both locks are released but computed inside the inner one, so they are declared up front with placeholder values and assigned from within. That is also why the tail copies `windowChanged` into `streams` before testing it for null. The value returned by `synchronized` can carry the same information out without any of this.

So I gather the three results of the merge into one small private holder: the merged settings, the signed window difference, and the streams that must follow it. The part that runs under the connection lock moves into a private function, `installPeerSettings`, which returns that holder. The branch then shows only the outer writer lock, the inner connection lock around a single call, the acknowledgement, and the stream loop.

I keep the two `synchronized` blocks in the branch rather than hiding them in the new function. The existing comment above them explains that the writer lock spans both the update and the acknowledgement, while the connection lock is released before the acknowledgement is written. That explanation belongs beside the locks it describes. The function's own comment states that its caller must hold the connection lock, which is the one precondition it cannot express in its signature.

A lighter option is to rename the three variables and stop there. That would cure the misleading names but leave the placeholder initialisation and the deep nesting. The opposite option, moving the whole branch out, would only carry the same tangle to another place unless it were also split. Extracting just the merge step is the middle course, and it leaves the stream loop next to the comment about each stream being locked on its own.

Take an old initial window of 65535 and a frame that sets 131070. Today `newWindow` becomes 65535, and a stream whose `writeBytesMaximum` is 65535 ends at 131070 and has its waiters notified. With the new shape `windowDelta` is the same 65535, the same addition gives 131070, and the same greater-than-zero test wakes the waiters.

Now take a shrink, from 65535 to 32768. Today the difference is -32767, so that stream drops to 32768 and nobody is notified. Afterwards the difference is still -32767, the stream still lands on 32768, and the test still fails, so no wake-up happens. The conversion of the first operand to `Long` before subtracting has to stay, since it keeps the arithmetic in the wider type.

When a frame leaves the initial window alone, the difference is 0 and `windowChanged` stays null today, so the loop is skipped. I return an empty array instead, and the loop simply runs zero times. The same covers a changed window on a connection without open streams: turning the values of an empty map into an array already gives an empty one, so the separate `isEmpty` test has nothing left to do and the null case disappears.

The failure path needs care. If `applyAndAckSettings` throws an IOException, the connection is closed with PROTOCOL_ERROR and execution carries on to the stream loop, because the catch does not return. I preserve that by making the holder the last expression of the outer block, after the try and catch. The branch therefore reaches the loop with the same difference and the same streams whether or not the acknowledgement succeeds.

Case 14 is affected only in naming. It unwraps an ObjectRef and passes its element to the listener, and it calls that wrapper `delta` as well, so I rename it to `settings` for consistency. I could drop the wrapper and pass the settings object directly, but that would change what id 14 accepts as its argument. SwitchLambda's constructor is public and takes any id, so something else could conceivably construct that case, and I see no gain worth the risk. The wrapper is now built right where the callback is scheduled.

Order inside the connection lock matters too. The merged settings are stored on the connection before the callback is scheduled, and both happen before the lock is released. The new function does the same in the same order, with the same task name, the same delay of 0 and the same trailing argument of 6. The stream array is also still taken under the lock, before the new settings are stored, so the loop works on a snapshot rather than on the live map.

Nothing changes for a caller. Id 13 still takes an Http2Reader and an Http2Settings, casts them in that order and returns Unit. The holder and the function are private to the class, so they add nothing to its surface, and no new import is needed because every type involved is already used in this branch.

A test should drive the case through `invoke` rather than reach for the private function. It should pin a growing window, a shrinking one, and a frame that leaves the window alone, checking `writeBytesMaximum` for each and the wake-up only for growth. It should also check that the listener gets the merged settings and not just the frame, and that an IOException from the acknowledgement closes the connection while streams are still adjusted. Such tests should hold for the present code as well as for the new shape, which makes them worth writing first.

@@ -131,67 +131,33 @@
         13 -> {
             val reader = receiver as Http2Reader
             val newValue = argument as Http2Settings
-            // The ObjectRef lets the case-14 action, which is scheduled inside the lock, read the
-            // merged settings after this method has moved on.
-            val delta = Ref.ObjectRef<Http2Settings>()
             val peerConnection = reader.connection
-            var newWindow = 0L
-            var windowChanged: Array<Http2Stream>? = null
 
             // The writer lock is held across both the settings update and applyAndAckSettings, so
             // nothing else that locks the writer can write between them. The connection lock is
             // released before the ack is written.
-            synchronized(peerConnection.writer) {
-                synchronized(peerConnection) {
-                    val oldValue = peerConnection.peerSettings
-                    val merged = Http2Settings()
-                    // Merging the old settings first and the new ones second means only the keys
-                    // the peer sent override the earlier values.
-                    merged.merge(oldValue)
-                    merged.merge(newValue)
-                    delta.element = merged
-                    // For example, an old initial window of 65535 and a new one of 131070 give
-                    // 65535. A new value of 32768 gives -32767, which shrinks every stream's
-                    // window.
-                    newWindow = merged.initialWindowSize().toLong() - oldValue.initialWindowSize()
-                    // Streams whose write window has to follow the changed initial window size.
-                    windowChanged =
-                        if (newWindow != 0L && !peerConnection.streams.isEmpty()) {
-                            peerConnection.streams.values.toTypedArray()
-                        } else {
-                            null
-                        }
-                    peerConnection.peerSettings = delta.element
-                    // The listener callback runs later on the connection's task queue through case
-                    // 14, not on this reader thread while the locks are held.
-                    CoroutineScopeHelper.execute(
-                        peerConnection.taskQueue,
-                        "${peerConnection.connectionName} onSettings",
-                        0L,
-                        SwitchLambda(14, peerConnection, delta),
-                        6
-                    )
+            val change = synchronized(peerConnection.writer) {
+                val installed = synchronized(peerConnection) {
+                    installPeerSettings(peerConnection, newValue)
                 }
                 try {
-                    peerConnection.writer.applyAndAckSettings(delta.element)
+                    peerConnection.writer.applyAndAckSettings(installed.settings)
                 } catch (e: IOException) {
                     val errorCode = ErrorCode.PROTOCOL_ERROR
                     // A failed ack closes the whole connection with PROTOCOL_ERROR.
                     peerConnection.close(errorCode, errorCode, e)
                 }
+                installed
             }
 
             // Windows are adjusted after both connection locks are released, locking each stream
             // on its own. Waiters are woken only when the window grew, because a shrink frees no
             // room for them to write.
-            val streams = windowChanged
-            if (streams != null) {
-                for (stream in streams) {
-                    synchronized(stream) {
-                        stream.writeBytesMaximum += newWindow
-                        if (newWindow > 0L) {
-                            (stream as Object).notifyAll()
-                        }
+            for (stream in change.streams) {
+                synchronized(stream) {
+                    stream.writeBytesMaximum += change.windowDelta
+                    if (change.windowDelta > 0L) {
+                        (stream as Object).notifyAll()
                     }
                 }
             }
@@ -199,9 +165,9 @@
         }
         14 -> {
             val conn = receiver as Http2Connection
-            val delta = argument as Ref.ObjectRef<Http2Settings>
+            val settings = argument as Ref.ObjectRef<Http2Settings>
             // Hands the merged settings, not just the peer's new frame, to the listener.
-            conn.listener.onSettings(conn, delta.element)
+            conn.listener.onSettings(conn, settings.element)
             Unit
         }
         15 -> {
@@ -343,4 +309,48 @@
             Unit
         }
     }
+
+    /**
+     * Outcome of one peer settings frame: the merged settings, the signed change of the initial
+     * window size, and the streams whose write window has to follow that change.
+     */
+    private class PeerSettingsChange(
+        val settings: Http2Settings,
+        val windowDelta: Long,
+        val streams: Array<Http2Stream>,
+    )
+
+    /**
+     * Merges the peer's new settings into the connection and schedules case 14 to report them.
+     * The caller must hold the connection lock.
+     */
+    private fun installPeerSettings(
+        connection: Http2Connection,
+        newSettings: Http2Settings,
+    ): PeerSettingsChange {
+        val oldSettings = connection.peerSettings
+        val merged = Http2Settings()
+        // Merging the old settings first and the new ones second means only the keys the peer
+        // sent override the earlier values.
+        merged.merge(oldSettings)
+        merged.merge(newSettings)
+        // For example, an old initial window of 65535 and a new one of 131070 give 65535. A new
+        // value of 32768 gives -32767, which shrinks every stream's window.
+        val windowDelta = merged.initialWindowSize().toLong() - oldSettings.initialWindowSize()
+        val streams: Array<Http2Stream> =
+            if (windowDelta != 0L) connection.streams.values.toTypedArray() else emptyArray()
+        connection.peerSettings = merged
+        // The listener callback runs later on the connection's task queue, not on this reader
+        // thread while the locks are held. Case 14 expects the settings inside an ObjectRef.
+        val settingsRef = Ref.ObjectRef<Http2Settings>()
+        settingsRef.element = merged
+        CoroutineScopeHelper.execute(
+            connection.taskQueue,
+            "${connection.connectionName} onSettings",
+            0L,
+            SwitchLambda(14, connection, settingsRef),
+            6
+        )
+        return PeerSettingsChange(merged, windowDelta, streams)
+    }
 }
